When someone sets the app password, a single slip in the repeat throws away the first entry too, and both have to be typed again. With a free-text password nothing says the repeat has gone wrong until it is confirmed. Allow up to three attempts at the repeat before starting over, and point out a differing free-text repeat while it is being typed. If storing fails, empty the field and ask for the repeat again. Going back or switching type should start the first entry clean, with no old input or message. The invalid-password message should stay readable.

The card asks for a password twice, and firstPwd says which entry is due: empty means the first, anything else means the repeat. onPwdEntered branches on that. In the repeat branch, any text that does not equal firstPwd sets firstPwd back to the empty string, clears the field, redraws the card and shows pwd_not_same. The user is therefore sent back to the start by one mistyped character, although the first entry may have been perfectly good.

The listener side adds to this. On every text change it hides the hint, lights the button when isValidPassword accepts the text, and updates the strength display. None of that looks at firstPwd. For the free-text type, a repeat that went wrong at the second character looks just like a correct one until the button is pressed.

A concrete case: the first entry is coffee12 and the repeat is coffew12. Today the button lights at coffew, because that is six characters, and no message appears. Pressing it at the end wipes both entries. With the new behaviour the hint appears as soon as the text reads coffew, since coffee12 does not start with it. Deleting the last character leaves coffe, which is a beginning of coffee12, so the hint goes away and the user can carry on.

The digit type behaves differently, because the field reports the code by itself and there is no moment to reconsider. Take 482913 first and 482931 as the repeat. Today the card returns to the first entry immediately. Under the new rule the field is emptied, the card still asks for the repeat, and pwd_not_same is shown. The same happens on a second miss. Only the third miss returns to the first entry.

I want a limit rather than endless tries because the slip may be in the first entry. The input is probably masked, so a user who mistyped the first time cannot see that and would fail the repeat forever. Going back to the first entry after three misses keeps today's way out and merely delays it. The number lives in one constant next to the type names, so it is easy to find and change.

The counter needs a clear point of reset. I could zero it wherever firstPwd is cleared, but there are several such places and one would eventually be forgotten. Zeroing it when a first entry is accepted is enough, since a miss can only be counted after that. Every new first entry then gets its full three attempts, whether it follows a mismatch, a step back or a change of type.

For the live comparison I only need to know whether the typed text is still a beginning of the first entry. That is a pure question about two strings, so it fits as a static method beside isValidPassword, with the same null handling. A text longer than the first entry is off track as well, and an empty text is always on track, so clearing the field never raises the hint.

I limit the live comparison to the free-text type. A six-digit code is judged at its last digit anyway, so an earlier message gains little there. The existing listener also only uses the text for a button and a strength display that belong to the free-text type, and I would rather not rest new behaviour on what the field passes for single digits without checking it.

One tempting step is to light the button only when the repeat equals the first entry. I decide against it. If the first entry carries an extra trailing character, the user types the intended password, sees no hint because it is still a beginning, and faces a dead button with no explanation. Keeping the present rule for the button lets that press count as a miss, and three of them lead back to the first entry.

Several paths return to the first entry: the type switch, the back handling in isCardEnabled and now the third miss. Today the type switch clears firstPwd and redraws without touching the hint, so a pwd_not_same message can outlive the situation it describes. This matters more once a hint can stand over an empty repeat field, where clearing again may change no text and so fire no listener. I give all three paths one shared step that drops the first entry, empties the field, hides the hint and redraws. For the type switch this means half-typed input goes too, which is right because it was typed under the other rule.

The order of message and clearing deserves care. In the invalid first entry branch the hint is set before clearInput runs, and clearing probably fires the text listener, whose first act is to hide the hint. The message would then vanish at once. The mismatch branch already shows its hint last, so I follow that order in both places. The branch is hard to reach, since the button and the digit field mostly filter such input, but the order should still be right.

A failed store is the other dead end. savePassword catches the exception, shows the toast and returns, leaving the field as it was. For the digit type there are then six digits in place and nothing to press, so the user has to guess that deleting one helps. Emptying the field, redrawing and asking for focus lets the repeat be entered again. firstPwd survives and the failure does not count as a miss, because the user typed the right thing. The toast and its text stay as they are.

For callers the contract holds. Several activities create this card with its no-argument constructor, and that still works. The equal-repeat path still hides the keyboard and calls savePassword, and isCardEnabled still returns false while a repeat is pending. What the surrounding screens can notice is only that the card stays on the repeat for longer after a slip.

Tests can pin the string rule directly: coffee12 against coffe is on track, against coffew it is not, against coffee123 it is not, the empty text is, and null is not. At card level, I would check that two misses keep the repeat and a third asks for the first entry, that a correct repeat after two misses is stored, and that a new first entry has three attempts again. Going back with the mismatch hint showing should leave no hint, and a store that throws should leave an empty field with the repeat still due. How the password field reacts to being cleared inside its own callback remains to be checked on a device, though the present code already does that.

@@ -44,12 +44,20 @@
     public static final String PWD_EASY = "PWD_easy";
     public static final String PWD_DIFFICULT = "PWD_difficult";
 
+    /**
+     * Misses of the repeat after which the first entry is asked for again: the slip may be in
+     * the first entry, and then no repeat would ever match it.
+     */
+    private static final int MAX_REPEAT_MISSES = 3;
+
     private FragmentWaleltCreateSetPasswordBinding binding;
 
     private Serializable data;
     private String pwdType = PWD_EASY;
     /** Empty while the first entry is asked for; holds it while the repeat is asked for. */
     private String firstPwd = "";
+    /** Repeats that did not equal the current first entry; starts at 0 with each first entry. */
+    private int repeatMisses;
 
     @Nullable
     @Override
@@ -112,9 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.hintText3.setVisibility(View.GONE);
-                binding.addressText.setSelected(isValidPassword(pwdType, s.toString()));
-                showStrength(strength(s.toString()));
+                onInputChanged(s.toString());
             }
 
             @Override
@@ -144,8 +150,7 @@
             return;
         }
         pwdType = PWD_EASY.equalsIgnoreCase(pwdType) ? PWD_DIFFICULT : PWD_EASY;
-        firstPwd = "";
-        applyType();
+        backToFirstEntry();
     }
 
     /** Shows the field, button, strength bars and title for the current type and stage. */
@@ -168,31 +173,76 @@
         binding.buttonContainer.setPwd("");
     }
 
-    /**
-     * First entry: kept when it follows the type's rule, and the repeat is asked for. Repeat:
-     * stored when it equals the first, otherwise both are asked for again.
-     */
+    /** Drops the first entry and everything typed since, and asks for the first entry again. */
+    private void backToFirstEntry() {
+        firstPwd = "";
+        clearInput();
+        hideHint();
+        applyType();
+    }
+
+    /**
+     * Refreshes the hint, the confirm button and the strength bars for the text now in the
+     * field. A free-text repeat that has left the first entry is pointed out at once; six digits
+     * are judged by themselves at the last digit.
+     */
+    private void onInputChanged(String typed) {
+        boolean repeatingText = !firstPwd.isEmpty() && !PWD_EASY.equalsIgnoreCase(pwdType);
+        if (repeatingText && !isRepeatOnTrack(firstPwd, typed)) {
+            showHint(AppResources.getString(R.string.pwd_not_same));
+        } else {
+            hideHint();
+        }
+        // Lit for a differing repeat too: confirming it counts as a miss, which is the way back
+        // to the first entry when the slip was made there.
+        binding.addressText.setSelected(isValidPassword(pwdType, typed));
+        showStrength(strength(typed));
+    }
+
     private void onPwdEntered(String pwd) {
         if (firstPwd.isEmpty()) {
-            if (!isValidPassword(pwdType, pwd)) {
-                showHint(AppResources.getString(R.string.error_pwd_valid));
-                clearInput();
-                return;
-            }
-            firstPwd = pwd;
+            onFirstEntered(pwd);
+        } else {
+            onRepeatEntered(pwd);
+        }
+    }
+
+    /** Kept when it follows the type's rule, and the repeat is asked for. */
+    private void onFirstEntered(String pwd) {
+        if (!isValidPassword(pwdType, pwd)) {
+            // Cleared first: a change of the text hides the hint.
+            clearInput();
+            showHint(AppResources.getString(R.string.error_pwd_valid));
+            return;
+        }
+        firstPwd = pwd;
+        repeatMisses = 0;
+        clearInput();
+        applyType();
+    }
+
+    /**
+     * Stored when it equals the first entry. Otherwise only the repeat is asked for again, until
+     * MAX_REPEAT_MISSES is reached; then both are.
+     */
+    private void onRepeatEntered(String pwd) {
+        if (firstPwd.equals(pwd)) {
+            binding.buttonContainer.hideKeyboard();
+            savePassword(pwd);
+            return;
+        }
+        repeatMisses++;
+        if (repeatMisses >= MAX_REPEAT_MISSES) {
+            backToFirstEntry();
+        } else {
             clearInput();
             applyType();
-            return;
-        }
-        if (!firstPwd.equals(pwd)) {
-            firstPwd = "";
-            clearInput();
-            applyType();
-            showHint(AppResources.getString(R.string.pwd_not_same));
-            return;
-        }
-        binding.buttonContainer.hideKeyboard();
-        savePassword(pwd);
+        }
+        showHint(AppResources.getString(R.string.pwd_not_same));
+    }
+
+    private void hideHint() {
+        binding.hintText3.setVisibility(View.GONE);
     }
 
     private void showHint(String text) {
@@ -205,6 +255,11 @@
             AccountUtils.storePassword(APP.getInstance(), "", pwd);
         } catch (Exception e) {
             AppToast.showError(AppResources.getString(R.string.error_pwd_valid));
+            // Six digits have no confirm button: with the field left full there would be nothing
+            // to press. The first entry is kept and the repeat is asked for again.
+            clearInput();
+            applyType();
+            binding.buttonContainer.requestPwdFocus();
             return;
         }
         WalletPrefsStore.writeValue(APP.getInstance(), "PWD_TYPE", pwdType);
@@ -233,9 +288,7 @@
     @Override
     public boolean isCardEnabled() {
         if (!firstPwd.isEmpty()) {
-            firstPwd = "";
-            clearInput();
-            applyType();
+            backToFirstEntry();
             return false;
         }
         return super.isCardEnabled();
@@ -246,6 +299,17 @@
         binding.viewCec2.setSelected(strength >= 2);
         binding.viewCed2.setSelected(strength >= 3);
         binding.viewA852.setVisibility(strength == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text typed so far can still become the first entry, that is, whether the first
+     * entry begins with it. The empty text always can; a text longer than the first entry cannot.
+     */
+    public static boolean isRepeatOnTrack(String firstPwd, String typed) {
+        if (firstPwd == null || typed == null) {
+            return false;
+        }
+        return firstPwd.startsWith(typed);
     }
 
     /** "PWD_easy": exactly six digits. Otherwise: six or more characters. */
